When a reader taps a verse-count chip, the note-changed and save events go out while the verse-count list still shows the previous selection, and the note-changed event carries the tapped count with its flag from before the tap. Anything handling those events can act on, or save, the old choice. The new selection should be in place first, and the event should describe the tapped count as selected.

The tap handler takes the bound verseCountUIModel and emits a NoteChangedEvent followed by SaveEvent.instance. Only afterwards does it read verseCounts again, build copies with the tapped title selected, and call setValue. A receiver that runs during emitEvent and looks at verseCounts therefore finds the selection as it stood before the tap. The event has the same fault: it carries the bound model itself, whose selected flag was set before anyone touched the chip.

Take a list titled "5", "10", "20" with "5" selected, and a tap on "10". Under the present lines both events leave while the list still reads true, false, false, and the NoteChangedEvent holds "10" with selected false and a size of 3. Under the new lines the list reads false, true, false before either event leaves, and the event holds "10" with selected true, again with a size of 3. The save signal matters most here, because a handler that stores the current choice would probably store "5".

I move the two emits after setValue rather than delaying them with a post to the main looper. A post would let other work run between the tap and the save, and the order would then rest on scheduling instead of on the code. Setting the flag on the bound model is also tempting, but that object may still be an item of the old list, so I would be altering a list that observers already hold. A fresh VerseCountUIModel built from the tapped title and true matches the way the list items are already made, and leaves the old object alone.

The size can now come from arrayList, which gets one entry per item of the list it was built from. If the LiveData holds no value, the size is 0 as it is today, and an empty list is still stored. The null check on the model stays ahead of the list rebuild and both emits, so a missing model still fails before any event is sent or any list replaced. NoteChangedEvent still precedes SaveEvent. What does shift is that verseCounts observers now hear of the tap before the event receivers do, and that a receiver which itself replaces verseCounts during an event is no longer overwritten by this handler. I still have to check that no receiver compares the event's model by identity. If emitEvent queues its work, the old order may have done less harm, but the new one is right either way. The class comment describes the old sequence, so it has to change too.

A test should register a receiver that records verseCounts at the moment each event arrives, tap "10" in the list above, and expect only "10" to be selected both times. It should also pin the selected flag and the size of 3 in NoteChangedEvent, the order of the two events, and the size of 0 when the LiveData has no value.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable verse-count chip. A VerseCountUIModel's title sets the text, and its selected
  * flag sets the container's background tint. A tap, passed through the VerseCountHolder in the
- * base's holder slot, casts that holder to VerseListFragment. It then emits a NoteChangedEvent
- * with the current list size and a SaveEvent, and replaces the fragment's verseCounts list with
- * copies where only the tapped title is selected.
+ * base's holder slot, casts that holder to VerseListFragment. It then replaces the fragment's
+ * verseCounts list with copies where only the tapped title is selected. Once that list is stored,
+ * it emits a NoteChangedEvent with the tapped count, marked as selected, and the list size,
+ * followed by a SaveEvent.
  */
 package app.ui.binding;
 
@@ -73,12 +74,8 @@
             VerseListFragment verseListFragment = (VerseListFragment) verseCountHolder;
             // The bound model must be non-null here, or checkNotNullParameter throws.
             Intrinsics.checkNotNullParameter(verseCountUIModel, "verseCountModel");
-            List value;
-            // The size is the length of the current list, or 0 if the LiveData holds no value. For
-            // example, a list of 5 items gives 5.
-            NavigationDispatcher.emitEvent(new NoteChangedEvent(verseCountUIModel, (value = (List) verseListFragment.getViewModel().verseCounts.getValue()) != null ? value.size() : 0));
-            NavigationDispatcher.emitEvent(SaveEvent.instance);
-            // mark only the tapped count as selected
+            // Mark only the tapped count as selected. This comes before the events, so that their
+            // receivers already find the new selection in verseCounts.
             List value2 = (List) verseListFragment.getViewModel().verseCounts.getValue();
             ArrayList arrayList = new ArrayList<>();
             if (value2 != null) {
@@ -93,6 +90,14 @@
             // The new list replaces the old one, so observers of verseCounts see fresh item
             // objects.
             verseListFragment.getViewModel().verseCounts.setValue(arrayList);
+            // The bound model still has its flag from before the tap, so the event gets a copy that
+            // is marked as selected.
+            VerseCountUIModel selectedModel = new VerseCountUIModel(verseCountUIModel.title, true);
+            // The size is the length of the rebuilt list, or 0 if the LiveData held no value. For
+            // example, a list of 5 items gives 5.
+            NavigationDispatcher.emitEvent(new NoteChangedEvent(selectedModel, arrayList.size()));
+            // The save comes last, when both the list and the note event reflect the tap.
+            NavigationDispatcher.emitEvent(SaveEvent.instance);
         }
     }
 
